The history screen can only get a transaction's face-value bonus as part of one formatted string such as "11.50 USD (+15%)". A screen that wants to highlight bonus transactions, or show the bonus percentage in its own widget, would have to parse that text back apart. The transaction should expose whether a bonus applies and how large it is, while the formatted text stays exactly as it is today.

Today the bonus logic lives only inside getFacialValueHumanReadable. That method checks whether fv_promoted is greater than fv_selected. If it is, it computes the difference and divides it by fv_selected times 100. It then prints the promoted value, the currency and the rounded percentage. If not, it prints the selected value and the currency. Nothing else on the object can say whether a bonus exists. A caller that only needs a yes or no, or the number itself, would have to repeat the comparison outside the class or pick apart a locale-dependent string. Repeating it is also impossible outside this package, because the face-value fields are package-private; History, which wraps this object, sits in the same package but only reaches it through getters.

I want two public methods next to the other readers of face-value data. hasBonus returns the same comparison the formatter uses now, fv_promoted > fv_selected. getBonusPercentage returns the unrounded percentage with the same formula, and returns 0 when there is no bonus. The formatter then calls these two instead of doing its own arithmetic. That gives one definition of "bonus" that the text and any new caller share. Rounding stays the formatter's job through %.0f, so a caller gets the exact value and can round in its own way. I leave getFacialValueHumanReadable's signature and output alone because it is the display path everything relies on today.

One alternative is a method that returns only the bonus amount in currency units. But the formatter shows the percentage, and a percentage is what a list badge would show, so that is the number to expose. Another alternative is to return the rounded integer. That would hide precision, and the formatted text would still round on its own, so it buys nothing.

The edge cases follow the current behaviour. With equal values, or a promoted value lower than the selected one, hasBonus is false, getBonusPercentage gives 0, and the text still prints fv_selected alone. With a selected value of 0 and a promoted value above it, the formula divides by zero and gives positive infinity. That is exactly what the text gets now, so I keep it rather than quietly changing what is printed. The existing comment about when a bonus is shown stays true, and the worked example in the formatter's comment still holds.

As an example, selected 10.00 and promoted 11.50 give hasBonus true, getBonusPercentage 15.0 (1.5 divided by 10 times 100), and the text "11.50 USD (+15%)" both before and after. Selected 10.00 and promoted 10.00 give false and 0, with the text "10.00 USD" unchanged. A test should pin down these two cases, plus a promoted value below the selected one, and check that the formatted string matches the current output for each.

@@ -83,12 +83,11 @@
     public String getFacialValueHumanReadable() {
         // A bonus is shown only when the promoted value is above the selected one. Equal or lower
         // values print the selected value alone.
-        if (this.fv_promoted > this.fv_selected) { //The customer has a bonus applied
-            double bonus = this.fv_promoted - this.fv_selected;
+        if (hasBonus()) { //The customer has a bonus applied
             // The percentage is the bonus over the selected value, rounded to a whole number.
             // Selected 10.00 and promoted 11.50 give "11.50 USD (+15%)". The decimal separator
             // follows the device locale.
-            return String.format(Locale.getDefault(), "%.2f %s (+%.0f%%)", this.fv_promoted, getFacialCurrency(), (bonus / this.fv_selected) * 100);
+            return String.format(Locale.getDefault(), "%.2f %s (+%.0f%%)", this.fv_promoted, getFacialCurrency(), getBonusPercentage());
         }
 
         return String.format(Locale.getDefault(), "%.2f %s", this.fv_selected,  getFacialCurrency());
@@ -112,6 +111,28 @@
     }
 
     /**
+     * Tells whether a bonus was applied to the face value, i.e. whether the promoted value is
+     * above the selected one.
+     * @return True if the customer received a bonus.
+     */
+    public boolean hasBonus() {
+        return this.fv_promoted > this.fv_selected;
+    }
+
+    /**
+     * Returns the bonus as a percentage of the selected face value, unrounded.
+     * Selected 10.00 and promoted 11.50 give 15.0.
+     * @return The bonus percentage, or 0 when no bonus was applied.
+     */
+    public double getBonusPercentage() {
+        if (!hasBonus()) {
+            return 0;
+        }
+        double bonus = this.fv_promoted - this.fv_selected;
+        return (bonus / this.fv_selected) * 100;
+    }
+
+    /**
      * Gets the transaction state translated.
      * @return The transaction state.
      */
